On the audio widget edit screen, tapping a background preset changes only the preview of the widget size that is active at that moment. The view model keeps a single background name, not one per size, so after a tap the other two previews no longer match what has been chosen. If no size is marked active, no preview changes at all although the choice is recorded. A tapped preset should show on the small, medium and large previews alike, whichever is active, so that the previews always agree with the chosen background.

When a preset is tapped, the present code empties bgImage, stores the drawable name in bgResName, and then goes through a when(true) over isSmallSize, isMediumSize and isLargeSize. The first flag that is true decides which preview is touched: its ivWidgetBg becomes invisible and its layoutWidgetType receives the drawable as background. The other two previews are left exactly as they were.

The cause of the trouble is a mismatch between the state and the picture of it. The name written to the view model belongs to no particular size; there is one bgResName for the whole screen. The painting, however, is done for one size only. So the listener records a choice that covers everything and displays it in one place out of three.

A concrete case: the medium size is active and the user taps position 3. Under the present lines bgResName becomes shape_corner_14_widget_bg_3 and only layoutWidgetFt is painted, while layoutWidgetTt and layoutWidgetFf keep whatever they had before. Under the new lines the same name is stored and all three layouts get that drawable, each with its ivWidgetBg hidden. A later move to the small or large size then finds a preview that already carries the chosen background.

The second case is the one the when statement quietly drops. If all three flags are null or false, position 3 still sets bgResName, but the empty else branch leaves every preview alone. With the new behaviour the previews are painted regardless, because the flags are no longer consulted here. The same holds if two flags were ever true together: today only the earlier one in the order small, medium, large wins, and afterwards the order has no meaning.

I considered keeping the active-size check and repainting whenever the size changes. That would need this listener to follow the size flags, or the fragment to repeat the painting, and either spreads one tap's effect over two moments. Painting all three at tap time is simpler: the resource id is already at hand, and the extra cost is two more visibility changes and two more background assignments. The steps are identical for each preview, so they belong in one small private function that takes the image view, the layout and the resource id, instead of being written out three times.

Hiding ivWidgetBg has to happen on every preview too, not only the visible one. The layout background sits behind that image view, so setting the background while the image view stays visible could leave an old picture covering it. The reverse path deserves a check: the code that puts a picked picture into the previews probably makes ivWidgetBg visible again, and it must do so for each size it wants to show, since a preset tap now hides the image view in all of them. I would read that code before relying on this.

A name without a matching drawable still yields 0 from getIdentifier, and passing 0 to setBackgroundResource removes the background. Today that strips the active preview; afterwards it strips all three. I keep this as it is, since the previews then still agree with each other, but the comment beside the lookup should state the wider effect. The description at the top of the file also says that the background goes to whichever preview is active, which stops being true and needs rewording.

Nothing changes for the code that creates the listener. EditAudioWidgetFragment passes type 1 for its background color list and PictureIconFragment passes type 0 for its albums, and the constructor and onItemClick keep their signatures. The painting sits only in the preset path, so album taps do not reach it. The two view model writes stay ahead of the painting, so anything reacting to bgImage or bgResName still runs before the previews are touched.

A test should tap position 3 once with each size flag set in turn, and once with none set, and expect the same outcome every time: all three ivWidgetBg views invisible, all three layoutWidgetType views carrying the drawable, bgImage empty and bgResName equal to shape_corner_14_widget_bg_3. A second tap at another position should replace the background on all three, which shows that no preview is left behind with the earlier one.

@@ -2,8 +2,9 @@
  * Handles taps for two screens picked by type. With 0, the tapped album becomes the
  * PictureIconFragment's selected album and the selector moves to it. Otherwise, a color preset is
  * selected in EditAudioWidgetFragment, and a background drawable chosen by the tapped position is
- * applied to whichever widget size preview is active. The drawable is looked up by name at run
- * time, so the name must match a drawable resource in the app package.
+ * applied to the small, medium and large widget previews alike, whichever of them is active. The
+ * drawable is looked up by name at run time, so the name must match a drawable resource in the app
+ * package.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -17,6 +18,12 @@
 
 class WidgetBgClickListener(private val type: Int, private val fragment: BaseVMFragment<*, *>) :
     ItemClickListener<Any> {
+    // Hiding the image view lets the layout background set just below show through.
+    private fun applyBg(widgetBg: View, widgetLayout: View, bgResId: Int) {
+        widgetBg.visibility = View.INVISIBLE
+        widgetLayout.setBackgroundResource(bgResId)
+    }
+
     override fun onItemClick(container: View, view: View, item: Any, position: Int) {
         when (type) {
             0 -> {
@@ -36,7 +43,8 @@
                 }
                 item.isSelect.set(true)
                 // Position 3 yields shape_corner_14_widget_bg_3, and a name with no matching
-                // drawable makes getIdentifier return 0.
+                // drawable makes getIdentifier return 0, which takes the background off all three
+                // previews.
                 val bgName = "shape_corner_14_widget_bg_$position"
                 val bgResId = fragment.resources.getIdentifier(
                     bgName,
@@ -47,34 +55,13 @@
                 // name rather than an image value.
                 fragment.getViewModel().bgImage.value = ""
                 fragment.getViewModel().bgResName.value = bgName
-                // when(true) runs the first branch whose flag equals true, checked in the order
-                // small, medium, large; a null or false flag never matches, and if none match the
-                // preview is left unchanged.
-                when (true) {
-                    fragment.getViewModel().isSmallSize.value -> {
-                        // Hiding the image view lets the layout background set just below show
-                        // through.
-                        fragment.getBinding().layoutWidgetTt.ivWidgetBg.visibility =
-                            View.INVISIBLE
-                        fragment.getBinding().layoutWidgetTt.layoutWidgetType.setBackgroundResource(
-                            bgResId
-                        )
-                    }
-                    fragment.getViewModel().isMediumSize.value -> {
-                        fragment.getBinding().layoutWidgetFt.ivWidgetBg.visibility =
-                            View.INVISIBLE
-                        fragment.getBinding().layoutWidgetFt.layoutWidgetType.setBackgroundResource(
-                            bgResId
-                        )
-                    }
-                    fragment.getViewModel().isLargeSize.value -> {
-                        fragment.getBinding().layoutWidgetFf.ivWidgetBg.visibility =
-                            View.INVISIBLE
-                        fragment.getBinding().layoutWidgetFf.layoutWidgetType.setBackgroundResource(
-                            bgResId
-                        )
-                    }
-                    else -> {}
+                // The view model holds one background name for every size, so the small, medium and
+                // large previews are all painted, not only the active one. Switching the size then
+                // finds the chosen background already in place.
+                with(fragment.getBinding()) {
+                    applyBg(layoutWidgetTt.ivWidgetBg, layoutWidgetTt.layoutWidgetType, bgResId)
+                    applyBg(layoutWidgetFt.ivWidgetBg, layoutWidgetFt.layoutWidgetType, bgResId)
+                    applyBg(layoutWidgetFf.ivWidgetBg, layoutWidgetFf.layoutWidgetType, bgResId)
                 }
             }
         }
